When wake-up is disabled, the periodic beacon-lost check stops the background scan but leaves its own alarm scheduled. The alarm keeps firing on every period with nothing to do, which wastes wake-ups and battery. The check should cancel itself when wake-up is disabled, just as it does on the other paths that have no further work.

Each time the alarm fires, this receiver first asks the GeofenceMonitor to mark lost beacons. It then checks `wakeUpController.isWakeUpEnabled()`. When that is false, it logs, calls `stopWakeUpBackgroundScan(null, true)` and returns at once. The comment just above that branch says so directly: the path returns before `stopScheduling`, so any scheduled check is left alone. Every other path that has nothing more to do reaches `connectionCheckScheduler.stopScheduling()` at the bottom. The only path that re-arms the alarm is the one where no exit is due and we are still inside the region.

ConnectionCheckScheduler builds its alarm intent with this receiver as the target. So if nothing cancels it, it will deliver here again. With wake-up disabled, every later delivery takes the same early return and stops a scan that is already stopped. The alarm never cancels itself, so it goes on firing until something else cancels it. That leaves a recurring wake-up with no purpose. It is also out of step with the header comment, which says every path other than the re-arm path cancels the check.

The smallest faithful fix is to cancel the scheduler in that branch, right after stopping the scan, and keep the early return. I could instead drop the return and let control reach the shared `stopScheduling()` at the bottom. But then the branch would sit next to the exit and inside-region logic, and the next reader could easily reorder things. An explicit call keeps the disabled path self-contained. The existing log line and the scan-stop call stay exactly as they are. The ordering also stays: lost beacons are still marked before anything is stopped, so the presence state stays up to date even on the last run. I also need to rewrite the stale comment above the branch and the header sentence, so they say the check is cancelled when wake-up is disabled.

Here is an example. Wake-up is disabled and the stored state still says we are inside the region. Today the scan is stopped, the method returns, and the alarm stays armed, so the same sequence repeats on every period. After the fix, the scan is stopped and `stopScheduling()` runs before the return, so there is no further delivery. With wake-up enabled, nothing changes. For instance, if `shouldTriggerExit()` is false, we are inside, and `getBeaconCount()` is 3, the period is still set to 3 and scheduling is still restarted.

One edge case is wake-up being turned back on later. The check must then be re-armed by whatever starts the background scan or handles the region entry. That is probably already so, since the alarm has to be started somewhere before the first delivery, but it still has to be checked. A test should pin down that with wake-up disabled, one `onReceive` leaves no pending alarm for this receiver, and that the enabled-and-inside path still leaves one scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs on each alarm to update beacon presence and to decide whether the periodic check keeps
- * running. It first lets GeofenceMonitor mark lost beacons, then stops the background scan when
- * wake-up is disabled. Otherwise it fires the region exit if the monitor asks for one while still
+ * running. It first lets GeofenceMonitor mark lost beacons, then stops the background scan and
+ * cancels the periodic check when wake-up is disabled. Otherwise it fires the region exit if the
+ * monitor asks for one while still
  * inside. If there is no exit and it is still inside, it re-arms ConnectionCheckScheduler; every
  * other path cancels it.
  */
@@ -30,11 +31,12 @@
 
         WakeUpController wakeUpController = new WakeUpController(ctx);
         boolean hasListeners = wakeUpController.isWakeUpEnabled();
-        // This path returns before stopScheduling, so any scheduled check is left as it is.
         if(!hasListeners) {
-            // We don't have any listener, we should stop the background scanning.
+            // We don't have any listener, we should stop the background scanning and also cancel
+            // the periodic check, otherwise this alarm keeps firing with nothing left to do.
             Log.logDebugLine(ctx, logTag + "Check beacon lost >> hasListeners: " + !wakeUpController.isWakeUpEnabled());
             wakeUpController.stopWakeUpBackgroundScan(null, true);
+            connectionCheckScheduler.stopScheduling();
             return;
         }
         //Should we try to trigger an exit?
